The photo picker refuses a tap on a new cell once the selection holds maxSelectCount photos. It shows the "max select" toast and changes nothing. With a cap of 1 this is clumsy: to pick a different photo the user must first untap the current one.

Screens that use the grid should be able to choose another behaviour when the selection is full. In that mode, the earliest choice is dropped to make room for the new one, and every badge is renumbered. The default must stay as it is, so that existing screens keep the refusal and the toast.

When a cell is tapped, toggleSelection first runs the size check and then looks the bean up in selectedBeans. If the bean is already there, it is removed. If it is not, the adapter compares getSelectedCount() with maxSelectCount. Once the count is at or above the cap, it shows the max_select_tip toast and returns without touching the list. Only below the cap does it append the bean. The click listener in bindItem then reports getSelectedCount() to selectionListener whatever happened, so a refused tap reports the unchanged count.

That is a reasonable guard for a multi-photo picker. It does not suit a single-choice picker, and it does not suit a screen that wants "the last N picks". With maxSelectCount set to 1, tapping a second photo only brings up the toast. The user has to find the first photo, untap it, and then tap the new one. The adapter already has everything it needs to do the swap itself. The selection is ordered, so "earliest" is simply index 0. Every badge is redrawn from indexOf after a toggle, so the numbers fix themselves once the list is right.

I want this as an option that is off by default. The activity that builds the grid creates it with only a context, so a new default has to keep today's behaviour: refuse and toast. I will add a public boolean, replaceOldestWhenFull, next to maxSelectCount. It follows the same style as the other public knobs, and I will give it a plain setter and getter beside setSelectionListener. I considered turning the swap on automatically whenever maxSelectCount is 1. I decided against it because that would quietly change the behaviour of any screen that already uses a cap of 1. An explicit flag keeps the decision with the caller.

Inside toggleSelection, the change sits only in the branch for a bean that is not yet selected, and only when the cap is reached. If the option is off, the toast and return stay exactly as they are. I also keep the refusal when maxSelectCount is 0 or negative. Evicting there could never make room: the loop would empty the list and then call remove(0) on an empty list, which throws IndexOutOfBoundsException. Otherwise I remove from the front while getSelectedCount() is at or above maxSelectCount, and after that the new bean is appended by the same add call as before.

I use a loop rather than a single remove(0) because maxSelectCount is a public field. A caller can lower it after selecting. For example, the selection holds five beans and the cap is then set to 3. A single eviction would leave four beans and push the count to five again. The loop evicts until exactly one slot is free, so the selection ends at the cap. In the normal case, where the count equals the cap, it runs once. It always ends: the cap is at least 1 when the loop is entered, each pass shrinks the list by one, and remove(0) is only reached while the size is at least the cap, so the list is never empty at that point.

Each evicted bean needs its own redraw. The final loop in toggleSelection walks only selectedBeans, so it never reaches a bean that has just left the list. The existing removal branch already deals with this by calling refreshItem(bean, true) for the removed bean, and I do the same for each evicted one. refreshItem covers every group that holds the bean, so if the evicted photo also stands in the sticker group, both of its cells lose their badge. Safe mode sends the Boolean true payload, so only the badge is repainted and the thumbnail is not requested again.

The order of the checks matters. The 20 MB size check runs before the lookup and before the cap check. An oversized photo is still refused with its own toast and never evicts anything. That is right: a tap that will not be accepted must not cost the user an earlier choice. A tap on an already selected bean still takes the removal branch, so deselecting works the same in both modes.

Here is an example with the cap at 3, selection [A, B, C], and a tap on D. Today the toast appears, the list stays [A, B, C], and the listener receives 3. With the option on, A is evicted and refreshed, and D is appended, giving [B, C, D]. The final loop then redraws B as 1, C as 2 and D as 3, and A's badge is cleared by its own refresh. The listener still receives 3, because an eviction swaps one bean for another. With the cap at 1 and selection [A], a tap on B gives [B] with badge 1 in a single tap, where today it shows the toast.

A lowered cap shows the loop at work. Take selection [A, B, C, E, F], the cap then set to 3, and the option on. A tap on G evicts A, B and C, in that order and each refreshed, leaving [E, F]. It then appends G, so the selection is [E, F, G] with badges 1, 2, 3. Without the option the same tap gives the toast and the five-bean list stays.

Several comments describe the old behaviour and need updating. The click listener comment in bindItem says the listener runs even when toggleSelection refused the tap "for size or cap". That is now true for the cap only when the option is off, and I will also note that an eviction reports the same count. The toggleSelection javadoc says it refuses an addition once maxSelectCount beans are chosen, which becomes conditional. The comment above the final redraw loop explains index shifting with a removal example, and eviction shifts indices in the same way, so I will add the eviction example there. The class header describes what toggling does, and it should mention the two behaviours when the list is full. The maxSelectCount javadoc should point to the new option as well.

setSelectedBeans is not affected. It still copies the first maxSelectCount beans of an oversized input, and the option only governs taps. I am also leaving the stickerBeans list alone: it is rebuilt only by setSelectedBeans, and toggling has never edited it, so eviction should not start doing so either.

A test should cover several cases, each with the cap at 3 and selection [A, B, C]. With the option off, tapping D must leave [A, B, C] and must not add D. With the option on, tapping D must give [B, C, D], and refreshItem must be triggered for A. Tapping B with the option on must give [A, C], with no eviction. An oversized D with the option on must leave [A, B, C]. A cap of 0 with the option on must refuse the tap. A cap lowered to 3 over a five-bean selection must end with three beans, and the new bean must be last.

Threading is not a concern, because every call here happens on the main thread inside click handling, as the existing code does. The per-eviction notifyItemChanged calls go through the same path that the final redraw loop already uses. RecyclerView coalesces them into one payload bind per row, so evicting several beans costs little.

@@ -2,7 +2,9 @@
  * Shows photo groups in a sectioned grid, each group drawn as a header row followed by one cell
  * per bean. It keeps an ordered list of chosen beans, and each bean's index in that list plus one
  * is drawn in its cell's check badge. Toggling a cell updates the list, then asks for payload-only
- * redraws so the payload bindItem repaints just the badges. setSelectedBeans and setGroups both
+ * redraws so the payload bindItem repaints just the badges. When the list is full, a tap on a new
+ * cell is refused by default; with replaceOldestWhenFull on, the earliest choices are dropped to
+ * make room instead. setSelectedBeans and setGroups both
  * run refreshStickerGroup, which keeps a sticker group of selected beans with source 1.
  * SectionAdapter caches the row count, so data changes here end with a notify call that rebuilds
  * its position tables.
@@ -51,9 +53,17 @@
     public ArrayList<CustomGalleryBean> stickerBeans;
     /**
      * Checked in toggleSelection before adding, and used to cut down the input in
-     * setSelectedBeans.
+     * setSelectedBeans. What a tap does once it is reached depends on replaceOldestWhenFull.
      */
     public int maxSelectCount = 9;// 选择个数
+    /**
+     * When false, the default, a tap on a new cell with maxSelectCount beans already chosen is
+     * refused with the max select toast. When true, the earliest chosen beans are dropped from the
+     * front of the selection until one slot is free, and the tapped bean is added at the end, so
+     * with a cap of 1 a tap simply switches the choice. Taps are still refused for a cap of 0 or
+     * less, and the size limit is checked first either way.
+     */
+    public boolean replaceOldestWhenFull = false;
     /**
      * Order matters: a bean's index here plus one is the number on its badge. Lookups use indexOf
      * and contains, so matching follows CustomGalleryBean.equals.
@@ -131,8 +141,10 @@
             public void onClick(View v) {
                 toggleSelection(bean, holder);
                 if (selectionListener != null) {
-                    // Runs after toggleSelection even when it refused the tap for size or cap, in
-                    // which case the unchanged count is reported.
+                    // Runs after toggleSelection even when it refused the tap for size, or for cap
+                    // with replaceOldestWhenFull off, in which case the unchanged count is
+                    // reported. An eviction swaps one bean for another, so the count is the same
+                    // as before the tap then too.
                     selectionListener.invoke(getSelectedCount());
                 }
             }
@@ -149,8 +161,9 @@
     }
 
     /**
-     * Adds or removes bean, refusing an addition over the size limit or once maxSelectCount beans
-     * are chosen, then schedules badge redraws.
+     * Adds or removes bean, refusing an addition over the size limit. Once maxSelectCount beans are
+     * chosen, an addition is refused, or, with replaceOldestWhenFull on, made after dropping the
+     * earliest choices. Then schedules badge redraws.
      */
     public final void toggleSelection(final CustomGalleryBean bean, final ItemViewHolder holder) {
         if (bean == null || holder == null) {
@@ -177,16 +190,27 @@
             refreshItem(bean, true);
         } else { // 数量检测
             if (getSelectedCount() >= maxSelectCount) {
-                Toast.makeText(context, String.format(AppUtils.getAppContext().getString(R.string.max_select_tip), maxSelectCount), Toast.LENGTH_SHORT).show();
-                return;
+                // Without the option, or with a cap that leaves no room at all, the tap is refused.
+                if (!replaceOldestWhenFull || maxSelectCount <= 0) {
+                    Toast.makeText(context, String.format(AppUtils.getAppContext().getString(R.string.max_select_tip), maxSelectCount), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Evicts from the front until one slot is free; more than one bean goes only when
+                // maxSelectCount was lowered below the current count. Evicted beans leave
+                // selectedBeans, so each is refreshed here, as in the removal branch above.
+                while (getSelectedCount() >= maxSelectCount) {
+                    CustomGalleryBean oldest = selectedBeans.remove(0);
+                    refreshItem(oldest, true);
+                }
             }
             selectedBeans.add(bean); // 选择相册里面的图片
         }
 
 
-        // Removing shifts later indices down, so every remaining badge is redrawn. Example:
-        // selection [A, B, C], tapping B leaves [A, C] and C's badge changes from 3 to 2. Each
-        // refreshItem call covers every group that holds the bean.
+        // Removing or evicting shifts later indices down, so every remaining badge is redrawn.
+        // Example: selection [A, B, C], tapping B leaves [A, C] and C's badge changes from 3 to 2.
+        // With cap 3 and replaceOldestWhenFull on, tapping D instead evicts A and gives [B, C, D]
+        // with badges 1, 2 and 3. Each refreshItem call covers every group that holds the bean.
         for (CustomGalleryBean item : selectedBeans) {
             refreshItem(item, true);
         }
@@ -492,6 +516,19 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Chooses what a tap on a new cell does once maxSelectCount beans are chosen: false refuses it
+     * with the max select toast, true drops the earliest choices to make room. Takes effect on the
+     * next tap; the current selection is left as it is.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
+    public boolean isReplaceOldestWhenFull() {
+        return replaceOldestWhenFull;
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
